Songs without tags are labelled inconsistently after a scan. MediaStore reports a missing artist or album with its own placeholder value instead of leaving it empty. Only an empty artist is turned into "unknown", so untagged tracks split into an "unknown" group and a "<unknown>" group. A missing album is either kept as null or shown as the placeholder. A song with no title gets no title and no usable first letter.

After a scan, any missing, blank or placeholder artist or album should read "unknown". A missing title should fall back to the file name without its extension.

Today setOtherValues reads the tag columns from the cursor and copies them into the Song with very little cleaning. The title is copied as read and also fed to PinyinUtils for the first letter. The artist becomes "unknown" only when TextUtils.isEmpty reports it as null or empty. The album is stored exactly as read, and the comment above those lines says so.

That treatment overlooks how MediaStore fills these columns. When a file has no artist or album tag, the provider commonly stores MediaStore.UNKNOWN_STRING, which is "<unknown>", rather than null. That string is not empty, so the artist check lets it through. The song then carries the artist "<unknown>". Another song whose row happens to hold null gets "unknown". Anything that groups or displays by artist sees two different "nobody" artists. The album has no check at all, so it shows the placeholder, or null when the row holds nothing.

The title has a smaller but related gap. MediaStore normally derives a title from the file name when there is no tag, but that is not guaranteed for every row, and the column can come back null or empty. In that case the Song has no title, and the first letter is computed from null or an empty string. Whatever PinyinUtils does with that, it is probably not a useful letter for sorting or indexing.

I want one rule for the artist and the album. Null, empty, whitespace-only and the MediaStore placeholder all mean the tag is missing, and a missing tag is stored as the same "unknown" the code already uses for an empty artist. For the title, the display name is already in PROJECTION and read in this method, so the natural fallback is that name with its extension dropped. That is also what MediaStore itself does when it has nothing better.

I put the tag rule in a small private helper, normalizeTag, and call it for both artist and album. Writing the same condition twice inline would invite the two fields to drift apart again. The literal "unknown" moves into a private constant next to PROJECTION, so the value appears in one place. The constant is private and holds the same text as before, so nothing outside the class changes name or behaviour because of it.

In the helper, the null and empty check runs first so that trim is never called on null. Then the trimmed value is compared exactly against MediaStore.UNKNOWN_STRING. I use the platform constant instead of writing the placeholder out by hand. That keeps the check tied to what the provider actually writes, and MediaStore is already imported. A real tag is returned untrimmed, as it was read, so "  Queen" keeps its spacing exactly as today. Only values that are entirely blank change. I also considered a case-insensitive comparison. I decided against it because a real artist could conceivably be named "<Unknown>", and the provider's placeholder is one exact string.

The title fallback lives in a second helper, titleFromDisplayName. It returns null for a null or empty display name and otherwise cuts at the last dot. A dot at position zero, as in ".mp3", is not treated as an extension separator, so such a name is kept whole instead of becoming empty. setOtherValues assigns the fallback only when the title is empty and the fallback is not null. As a result, a row with an empty title and no display name keeps exactly the value it had before, and the fallback never makes things worse. The first letter is computed after this step, so it always comes from the title the Song really ends up with.

Two examples show the difference. First, a row with title "Track01", display name "Track01.mp3", artist "<unknown>" and album "<unknown>". Today it yields artist "<unknown>" and album "<unknown>". With the new lines it yields artist "unknown" and album "unknown", and the title stays "Track01". Second, a row with a null title, display name "live.flac", a null artist and a null album. Today it gives a null title, a first letter computed from null, artist "unknown" and album null. With the new lines it gives title "live", a first letter computed from "live", artist "unknown" and album "unknown".

A caller will notice a few things. The album is now never null or the placeholder. Whitespace-only artists and albums read "unknown". Songs with no title get one derived from the file name. Artist values that are real tags, and rows that already had a title, come out exactly as before. The album id, and so the cover Uri from getMediaStoreAlbumCoverUri, is untouched, so code that builds album art from a Song gets what it gets today.

Nothing else in queryCursorMedias has to change. Both SDK branches already call setOtherValues, so songs from the relative-path branch and from the file-path branch both get the cleaned values. PlayActivity also passes its own cursor through queryCursorMedias, so songs opened that way get the same treatment without any change there.

The comment inside setOtherValues that says the album is stored as read becomes false, so I replace it with one that states the new rule. The file's header comment describes setOtherValues as filling the shared tag fields. I extend it to mention the placeholder folding and the title fallback, so the summary still matches the method.

I considered doing the cleanup in the query instead, for example by excluding or rewriting placeholder rows in the selection. That would either drop untagged songs entirely or depend on SQL behaviour inside the provider. The filter in scanMusic is about size and duration, and it should stay that way. Cleaning values per row in Java keeps every song, and it works for cursors that do not come from scanMusic.

A unit test should fill a cursor-like row for each case and check the resulting Song. Artist "<unknown>", null, "" and "   " should all give "unknown", and the album should follow the same four cases. A real artist should pass through unchanged, leading spaces included. For the title, an empty title with "live.flac" should give "live". With ".mp3" it should give ".mp3". With no dot, as in "demo", it should give "demo". An empty title with a null display name should stay empty. The test should also check that the first letter matches the title the Song ends up with, not the raw column value.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the platform MediaStore. scanMusic queries external audio above the size
  * and duration limits from PreferenceManager. queryCursorMedias turns each row into a Song after
- * checking that its content Uri can be opened, and setOtherValues fills the shared tag fields.
+ * checking that its content Uri can be opened, and setOtherValues fills the shared tag fields,
+ * folding MediaStore's placeholder for a missing artist or album into the same "unknown" value
+ * used for empty tags and falling back to the file name for a missing title.
  * Other helpers open a content Uri as a bitmap, build an album-art Uri from an album id, and check
  * whether an equalizer activity exists. On Android 10 and later, rows carry a relative path
  * instead of a file path, so the column set and the folder value differ by SDK level.
@@ -58,6 +60,9 @@
             // 音乐时长
             MediaStore.Audio.Media.DURATION,
     };
+
+    // 缺失的艺术家或专辑统一显示的值
+    private static final String UNKNOWN_TAG = "unknown";
 
     /**
      * 获取专辑封面图片
@@ -197,19 +202,57 @@
         long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
         long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
         long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
+        // A missing title falls back to the display name without its extension, so the song
+        // still has a readable title and the first letter has something to work on. With no
+        // display name either, the title stays as read.
+        if (TextUtils.isEmpty(title)) {
+            String fallbackTitle = titleFromDisplayName(displayName);
+            if (fallbackTitle != null)
+                title = fallbackTitle;
+        }
         // The first letter comes from the title through PinyinUtils.
         String firstLetter = PinyinUtils.getPinyinFirstLetter(title);
         song.setTitle(title);
-        // A null or empty artist becomes "unknown"; the album is stored as read.
-        if (TextUtils.isEmpty(artist))
-            artist = "unknown";
-        song.setArtist(artist);
-        song.setAlbum(album);
+        // A null, blank or placeholder artist or album becomes "unknown", so untagged songs land
+        // in one group whichever way MediaStore reports the missing tag.
+        song.setArtist(normalizeTag(artist));
+        song.setAlbum(normalizeTag(album));
         song.setAlbumId(albumId);
         song.setDuration(duration);
         song.setSize(size);
         song.setDisplayName(displayName);
         song.setFirstLetter(firstLetter);
+    }
+
+    /**
+     * 把缺失或占位的标签统一为 unknown
+     *
+     * @param tag 从 MediaStore 读到的艺术家或专辑
+     * @return 可以直接显示的标签
+     */
+    private static String normalizeTag(String tag) {
+        if (TextUtils.isEmpty(tag))
+            return UNKNOWN_TAG;
+        // MediaStore writes UNKNOWN_STRING when a file carries no such tag, which means the same
+        // as a null or empty value. A real tag is kept exactly as read.
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed))
+            return UNKNOWN_TAG;
+        return tag;
+    }
+
+    /**
+     * 用不带后缀的文件名作为缺失的标题
+     *
+     * @param displayName 带后缀的文件名
+     * @return 去掉后缀的文件名，文件名为空时返回 null
+     */
+    private static String titleFromDisplayName(String displayName) {
+        if (TextUtils.isEmpty(displayName))
+            return null;
+        int dot = displayName.lastIndexOf('.');
+        // A leading dot, as in ".mp3", is not an extension separator, so the whole name is kept.
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
     }
 
     /**
